When new JSON is folded into an existing data object, there is no way to take a setting away. A null in the incoming data is kept as a JSON null under its key, so the key stays present, and leaving the key out keeps the old value. Callers that apply partial configuration updates should be able to ask that a null in the update removes the matching key, inside nested objects as well, with no such nulls left in the merged data. Merges that do not ask for this must give exactly the result they give today.

The merge is additive by design. mergeAll walks the keys of the incoming object and hands each one to mergeKey, which either recurses into a pair of objects or puts the incoming value into the base. Nothing on that path ever calls remove, so the merged result can grow or change, but a key that is in the base is still there afterwards. For a partial update that wants to withdraw a setting, that is a real gap.

Leaving the key out of the update does not help, because the documented behaviour is that base keys the new object lacks survive. The only other thing an update can say is null, and today that is just another value. Take a base of {a:{x:1,y:2},b:5} and an update of {a:{y:null},b:null}. The present code recurses into a, puts JSONObject.NULL under y, then puts JSONObject.NULL under b, giving {a:{x:1,y:null},b:null}. Both keys are still present.

Null is the natural marker for removal. It is already legal in the text that mergeAll accepts, it needs no reserved string or special key, and it can sit at whatever depth the setting sits. Merge-patch formats for JSON read null the same way, so whoever writes such an update is unlikely to be surprised by it.

It cannot become the default, though. AppConfiguration calls mergeAll with the text of a JSON object, and that object may well carry nulls that the code reading the result expects to find. So the one-argument mergeAll keeps its signature and its meaning, and simply delegates to a two-argument form with the storing behaviour chosen. A caller that wants removal has to say so.

For the choice itself I prefer a small enum, NullHandling, over a boolean. A call reading mergeAll(text, true) tells the reader nothing, and this is a switch that deletes data, so it should be legible where it is used. The two constants, STORE_NULL and REMOVE_KEY, describe the outcomes directly. Only REMOVE_KEY is ever compared against, so a null argument falls back to storing, which is the harmless side.

Another route is to leave the merge alone and sweep the finished copy for nulls before it is assigned to mData. I reject that because it cannot tell a null the update asked for from one that was already in the base. With a base of {c:null,d:1} and an update of {d:null}, a sweep gives {} while the caller only spoke about d. Deciding inside mergeKey, where the incoming object is still separate, gives {c:null}.

In mergeKey the removal test therefore comes first, before the base is consulted at all. If removal is chosen and the incoming value is null, the key is removed from baseJson and the method returns. JSONObject.remove on a key that does not exist does nothing, so an update that withdraws an unknown setting is harmless and no longer plants a null in the result. isNull also answers true for a missing key, but mergeKey only receives keys taken from the incoming object's own iterator.

The recursive call has to carry the same choice, otherwise removal would work only at the top level. With that in place the first example runs as follows under REMOVE_KEY: a recurses, y is removed from the nested object, x is never mentioned and stays, and b is removed from the top. The result is {a:{x:1}}. Removing from the base while looping is safe, since the iterator belongs to the incoming object and not to the one being changed.

There is a less obvious case. When the base has no key a at all, mergeKey does not recurse; it puts the incoming object in whole. An update of {a:{x:1,y:null}} on an empty base would then leave y:null in the result, although the caller asked for nulls not to be kept. The same happens when the base holds a JSON null under the key and the incoming object simply replaces it. The result of an update would depend on what the base happened to contain.

To close that, both puts go through a helper, getValueToStore. Under STORE_NULL it returns the value it is given, so the put receives the same object as today. Under REMOVE_KEY a JSONObject is rebuilt key by key without the null ones, recursively, so the empty-base example gives {a:{x:1}}. I build a new object instead of deleting from the incoming one, which avoids changing a map while iterating over it.

Two boundaries need stating in the comments. An object that loses all its keys stays as {}, because the update named its members and not the object itself; {a:{y:null}} against {a:{y:2}} gives {a:{}}. Arrays are left alone, including nulls in them and inside objects they hold. An array already replaces the base value as a unit, its positions carry meaning, and dropping elements would shift the rest.

Failure behaviour carries over. The helper can throw JSONException, and both places that use it are inside the try of mergeKey, so the error is logged for that key as before; the rebuilt object is complete before it is put, so no half-copied value can land in the base. mergeAll still works on a reparsed copy and assigns it to mData after the loop, so removals appear together with the other changes.

A subclass could in principle override the one-argument mergeAll to react to merges, and a direct call to the new form would pass such an override by. I know of no subclass that does so, but it is worth checking before anyone starts using removal on a specialised type. The comments on mergeKey and at the top of the file should mention the new behaviour too, since both describe how merging works.

Tests should pin the default first: a null through the one-argument form is still stored, nested and at the top. Then, with removal chosen, they should cover a top-level key, a nested key with a surviving sibling, a null for a key the base lacks, and an object new to the base that carries nulls two levels down. One more should hold an array containing null and a null that was already in the base and goes unmentioned, and show that both come through untouched.

@@ -3,7 +3,8 @@
  * getObjectForKey, getIntForKey, both getStringForKey overloads, put, putAll and mergeAll turn the
  * NullPointerException of unset data into IllegalStateException. hasKey, hasData,
  * getBooleanForKey, isEnabled and getItemsJsonArray answer false or null instead. mergeAll folds
- * new JSON into a copy through mergeKey and swaps the copy in at the end.
+ * new JSON into a copy through mergeKey and swaps the copy in at the end; NullHandling picks
+ * whether a JSON null in the new data is stored or removes its key.
  */
 package com.ralsavia.reader.util;
 
@@ -22,6 +23,23 @@
 public abstract class PPJsonDataObject extends JsonDataObject {
     protected static final String KEY_ENABLED = "enabled";
     protected static final String KEY_HIDDEN = "hidden";
+
+    /**
+     * What mergeAll does with a key whose new value is JSON null.
+     */
+    public enum NullHandling {
+        /**
+         * The null is a value like any other: it replaces the base value and the key stays
+         * present.
+         */
+        STORE_NULL,
+
+        /**
+         * The null asks for the key to be taken out of the base data. Nulls that the base data
+         * already holds stay unless the new data names them.
+         */
+        REMOVE_KEY
+    }
 
     /**
      * Null until setData parses valid input; mergeAll replaces it with a new object rather than
@@ -38,9 +56,18 @@
      * {a:{x:1,y:2}} merged with {a:{y:3}} gives {a:{x:1,y:3}}. Any other value, arrays included,
      * replaces the base value, and keys new to the base are added. A JSONException is logged and
      * only that key is skipped.
-     */
-    private void mergeKey(String key, JSONObject baseJson, JSONObject appConfigJson) {
-        try {
+     *
+     * With REMOVE_KEY, a null in appConfigJson removes the key from baseJson instead, at any depth
+     * of nested objects: {a:{x:1,y:2}} merged with {a:{y:null}} gives {a:{x:1}}. A null for a key
+     * that baseJson lacks changes nothing.
+     */
+    private void mergeKey(String key, JSONObject baseJson, JSONObject appConfigJson, NullHandling nullHandling) {
+        try {
+            if (nullHandling == NullHandling.REMOVE_KEY && appConfigJson.isNull(key)) {
+                baseJson.remove(key);
+                return;
+            }
+
             if (baseJson.has(key)) {
                 Object dataObject = baseJson.get(key);
                 // new data check
@@ -58,14 +85,14 @@
                     while (itr.hasNext()) {
                         String subKey = itr.next();
 
-                        mergeKey(subKey, (JSONObject) dataObject, (JSONObject) appConfigDataObject);
+                        mergeKey(subKey, (JSONObject) dataObject, (JSONObject) appConfigDataObject, nullHandling);
                     }
 
                 } else {
-                    baseJson.put(key, appConfigJson.get(key));
+                    baseJson.put(key, getValueToStore(appConfigDataObject, nullHandling));
                 }
             } else {//adding a new key if it isn't present in base data
-                baseJson.put(key, appConfigJson.get(key));
+                baseJson.put(key, getValueToStore(appConfigJson.get(key), nullHandling));
             }
         } catch (JSONException e) {
             Logger.error("Error merging the data for key: " + key);
@@ -238,7 +265,45 @@
         return result;
     }
 
+    /**
+     * Gives the form in which mergeKey stores a new value that it does not recurse into. With
+     * REMOVE_KEY, an object is rebuilt without its null keys at every depth, so {x:1,y:null}
+     * gives {x:1}; an object left without keys is kept as {}. Arrays are returned as they are,
+     * nulls included. With STORE_NULL every value is returned as it is.
+     */
+    private Object getValueToStore(Object value, NullHandling nullHandling) throws JSONException {
+        if (nullHandling != NullHandling.REMOVE_KEY || !(value instanceof JSONObject)) {
+            return value;
+        }
+
+        JSONObject source = (JSONObject) value;
+        JSONObject result = new JSONObject();
+        Iterator<String> itr = source.keys();
+
+        while (itr.hasNext()) {
+            String subKey = itr.next();
+
+            if (!source.isNull(subKey)) {
+                result.put(subKey, getValueToStore(source.get(subKey), nullHandling));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Merges newData into the current data and stores its JSON nulls as values.
+     */
     public void mergeAll(String newData) {
+        mergeAll(newData, NullHandling.STORE_NULL);
+    }
+
+    /**
+     * Merges newData into the current data; nullHandling decides what a JSON null in newData does.
+     * {a:{x:1,y:2},b:5} merged with {a:{y:null},b:null} gives {a:{x:1,y:null},b:null} with
+     * STORE_NULL and {a:{x:1}} with REMOVE_KEY.
+     */
+    public void mergeAll(String newData, NullHandling nullHandling) {
         String key = "";
         try {
             // Works on a copy reparsed from the current text, so mData stays unchanged if newData
@@ -251,7 +316,7 @@
             while (itr.hasNext()) {
                 key = itr.next();
 
-                mergeKey(key, toBeKept, toBeApplied);
+                mergeKey(key, toBeKept, toBeApplied, nullHandling);
 
             }
             mData = toBeKept;
